The article banner takes its height only from the width and height written at the end of each image path. When none of an article's paths carries a size, the banner and its container get a height of 0, so the reader sees no picture even though the article has some. Such an article should show its banner at a sensible default shape, 4 wide by 3 high across the screen, still within the 345dp limit. A size with a zero width or height should count as no size. Articles with valid sizes, or with an empty image path, must look as they do now.

initBanner splits the image path at commas and reads a size from each entry: it takes the text after the first "=", splits that at "x", and scales the result to deviceWidth. An entry that does not split into two parts contributes 0. The tallest value ends up in maxHeight, and bannerHeight is the smaller of 345dp in pixels and maxHeight. If every entry contributes 0, bannerHeight is 0 too, and the comment above the layout parameters admits as much. A missing size is therefore treated as if the picture had no height at all, when it only means that the height is unknown.

Take a screen 1080 pixels wide at 3 pixels per dp, where the cap should come to 1035 pixels. The single path "img/a.png" has no "=", so the substring is the whole path, the split gives one part, and the banner is laid out 0 pixels high. With the new default, the height before the cap is 1080 * 3 / 4 = 810, which is below 1035, so the banner is 810 pixels high. A path ending in "=750x1000" still scales to 1440 and is still capped at 1035.

I want the default to apply only when no entry yields a height. The alternative is to give every unsized entry the default height inside the loop, but that would alter articles that mix both sorts. With one path ending in "=750x200" and one without a size, the present height is 288 pixels, and a default of 810 for the second path would stretch a banner that already has a real measurement to follow. Leaving the entry at 0 and deciding after the loop keeps that article at 288.

The default shape could also be the full cap of 345dp, which needs no ratio. On a narrow phone that is almost a square, and on a wide screen it is a flat strip, so the shape would depend on the device. A ratio of the screen width gives the same proportions everywhere until the cap applies, and the cap remains the one upper limit for both cases.

The default must not give space to an article that has no picture. Splitting an empty string at commas yields one empty entry, so checking that the list has entries is not enough. uncappedBannerHeight therefore asks whether any path is not blank, and returns 0 otherwise. An empty image path keeps its height of 0, and I leave the list handed on through resultList exactly as it is.

Reading the size deserves its own function, because "no size" now has a meaning that the rest relies on. At present a path without "=" is still split at "x", so "img/box.png" sends "img/bo" and ".png" to obj2Int. That function probably returns 0 for such text, but I would rather not depend on it for exactly the paths this change is meant to serve. scaledImageHeight returns 0 as soon as there is no "=".

A zero in the size needs the same care. For a path ending in "=0x500", the present float division gives infinity, toInt turns that into the largest Int, and the banner takes the full cap. That height comes from a division by zero and not from the picture. In scaledImageHeight a width or height that is not positive counts as no size, so this path alone leads to the 4 by 3 default, and next to a sized path it no longer overrides the real height.

Both helpers work on plain strings and numbers, so the cases are easy to state, although they are private and a test would have to go through the laid-out banner. It should pin down 810 for one unsized path at width 1080, 288 for the mixed article, the cap for "=750x1000", 0 for an empty path, and the default for "=0x500". The header comment and the comment on the shared height also have to change, since both describe a height that depends on sizes alone.

@@ -2,9 +2,9 @@
  * Shows an article's image banner. initData requests detail for the article code held in
  * mArticleInfo. initViewObservable waits for that detail, clears the status view and passes the
  * comma-separated image paths to initBanner. initBanner scales each image to the screen width to
- * find the tallest, caps that height at 345dp and sizes the banner and its container to it. It
- * also keeps a "current/total" page counter in sync. mArticleInfo must be injected before initData
- * runs, since it is lateinit.
+ * find the tallest, or assumes a 4:3 shape if no path carries a usable size. It caps that height
+ * at 345dp and sizes the banner and its container to it. It also keeps a "current/total" page
+ * counter in sync. mArticleInfo must be injected before initData runs, since it is lateinit.
  */
 package com.chaos.module_groupon.home.ui
 
@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns the image's height in pixels once it is scaled to the screen width. The path carries
+     * the size as "...=WIDTHxHEIGHT"; the result is 0 if that is missing or not positive.
+     */
+    private fun scaledImageHeight(path: String, deviceWidth: Int): Int {
+        val sizeMark = path.indexOf("=")
+        if (sizeMark < 0) return 0
+        val xy = path.substring(sizeMark + 1).split("x")
+        if (xy.size < 2) return 0
+        val width = obj2Int(xy[0])
+        val height = obj2Int(xy[1])
+        if (width <= 0 || height <= 0) return 0
+        return (deviceWidth * 1f / width * height).toInt()
+    }
+
+    /**
+     * Returns the banner height in pixels before the cap. Images of unknown size get a 4:3 shape
+     * across the screen, and an article without any image path gets no height.
+     */
+    private fun uncappedBannerHeight(paths: List<String>, maxHeight: Int, deviceWidth: Int): Int {
+        return when {
+            maxHeight > 0 -> maxHeight
+            paths.any { it.isNotBlank() } -> deviceWidth * 3 / 4
+            else -> 0
+        }
+    }
+
     private fun initBanner(imagePath: String) {
         val adapter: ProductBannerAdapter
         val context = context ?: return
@@ -101,21 +128,20 @@
         val bannerList = imagePath.split(",")
         var maxHeight = 0
         val resultList = mutableListOf<String>()
-        // Each entry carries its size as "...=WIDTHxHEIGHT"; keep the tallest scaled height
+        // Keep the tallest scaled height
         bannerList.forEach {
-            // An entry ending in "=750x1000" on a 1080px screen gives xy [750, 1000] and a height
-            // of 1080/750*1000 = 1440. An entry with no "x" part contributes 0.
-            val xy1 = it.substring(it.indexOf("=") + 1)
-            val xy = xy1.split("x")
-            val height = if (xy.size < 2) 0 else (deviceWidth * 1f / obj2Int(xy[0]) * obj2Int(xy[1])).toInt()
+            // An entry ending in "=750x1000" on a 1080px screen gives a height of
+            // 1080/750*1000 = 1440. An entry without a usable size contributes 0.
+            val height = scaledImageHeight(it, deviceWidth)
             if (height > maxHeight) {
                 maxHeight = height
             }
             resultList.add(it)
         }
-        // Caps the scaled pixel height at 345dp converted to pixels.
-        val bannerHeight = min(UIUtil.dp2px(context, 345), maxHeight)
-        // The banner and its container share this height, which is 0 if no entry carries a size.
+        // Caps the scaled or default pixel height at 345dp converted to pixels.
+        val contentHeight = uncappedBannerHeight(bannerList, maxHeight, deviceWidth)
+        val bannerHeight = min(UIUtil.dp2px(context, 345), contentHeight)
+        // The banner and its container share this height, which is 0 if every entry is blank.
         val lp = mBinding?.banner?.layoutParams
         lp?.height = bannerHeight
         mBinding?.banner?.layoutParams = lp
